Push payloads carry a "msg" text next to the "quit" flag, but the receiver reads it and throws it away. When the server forces a logout, the user is signed out with no explanation, and a notice sent without a logout is never seen. The receiver should show a payload's non-blank message text to the user, whether or not it also logs them out.

For action 10001 the receiver decodes the payload bytes into a JSONObject, calls json.getString("msg") without keeping the result, reads the integer "quit", and calls app.logout() only when quit is 1. The getString call works only as a presence check. A missing "msg" throws and ends up in the "Payload err" log, but its value reaches nobody. The server clearly means the text for the user, so a forced logout looks like the app has lost the session for no reason.

I want to keep that value and show it as a long Toast. Toast is part of the Android platform the file is already built on, so it needs only one new import, android.widget.Toast. A notification would need channels and icons the receiver knows nothing about, and starting an activity from a broadcast receiver is heavier than a one-line notice needs. onReceive runs on the main thread, so a Toast can be shown directly. I use the application context for it because the receiver's context only lives for this one broadcast. I put the display in a small private helper rather than inline. The switch then stays about choosing branches, and the rules for skipping blank text sit in one place.

I show the message after the quit check, not before it. The whole body sits inside the try, and if the Toast were shown first and failed, the logout would be skipped, which would be worse than a missing notice. Showing it afterwards keeps the logout behaviour exactly as it is. The Toast then appears while the app reacts to the logout. The strict rule stays in force: a payload without "msg" or "quit" still throws and is still only logged. Android's org.json getString returns a JSON null as the text "null", so the helper skips that as well as empty or whitespace-only text. Otherwise a server that sends "msg": null would pop up the word null. The text is trimmed before it is shown.

Take the payload {"msg":"Signed in on another device","quit":1}. Today it logs "go quit", logs out and shows nothing. With the change it logs out the same way and then shows "Signed in on another device" as a long Toast. The payload {"msg":"  ","quit":0} changes nothing today and still changes nothing, because the trimmed text is empty. {"msg":"Maintenance tonight","quit":0} leaves the session alone, as before, but now shows the notice. A payload missing "quit" still throws before anything is shown.

A test should pin down that quit == 1 still calls logout and that a missing key still takes the error path with no Toast. It should also check that blank and "null" messages show nothing and that a normal message is shown trimmed. The 10002 and 10006 branches do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norvevel.englishoral.core.ExtApplication;
 import com.norvevel.englishoral.util.Util;
@@ -47,7 +48,7 @@
                     // getString("msg") throws when the key is missing, so a payload needs both
                     // "msg" and "quit", or it is only logged as an error.
                     JSONObject json = new JSONObject(new String(payload));
-                    json.getString("msg");
+                    String msg = json.getString("msg");
                     int quit = json.getInt("quit");
 
                     // Only quit == 1 logs out; any other value leaves the session as it is.
@@ -57,6 +58,10 @@
                         app.logout();
                         Util.logi(this, "Payload: go quit finish");
                     }
+
+                    // The message is shown after the logout decision, so a failure to show it
+                    // can never prevent a requested logout.
+                    showPayloadMessage(context, msg);
                     
                 } catch (Exception e) {
                     Log.e(toString(), "Payload err", e);
@@ -95,4 +100,20 @@
         }
     }
 
+    /**
+     * Shows the "msg" text of a payload to the user as a long toast. Blank texts are skipped, and
+     * so is a JSON null, which getString hands back as the text "null".
+     */
+    private void showPayloadMessage(Context context, String msg) {
+        if (msg == null) {
+            return;
+        }
+        String text = msg.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return;
+        }
+        Util.logi(this, "Payload: show msg");
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
